A column's constraint SQL is glued together with nothing between the pieces, so a column with more than one constraint gives broken SQL whenever a clause lacks its own leading space, for example NOT NULLUNIQUE. The constraints should always come out separated by exactly one space.

Today `getConstraintSqlString` walks `columnConstraintList` and appends each `toSql()` result straight after the previous one. The comment above the loop says the spacing must come from each `toSql` result, and nothing in this class enforces that. A column with two constraints whose clauses are written without padding therefore yields a fused token. For example, "NOT NULL" followed by "UNIQUE" produces "NOT NULLUNIQUE". Table creation then fails or, worse, silently does the wrong thing. The table builder appends a space and then this string after the data type, so whether the statement is valid depends entirely on how each clause formats itself.

I want the joining to be the column's responsibility. Each clause's SQL is trimmed, empty results are skipped, and a single space goes between the pieces that remain. I could instead require every `ConstraintClause` implementation to pad itself, as the current comment assumes. That spreads a formatting rule across unrelated classes, and one careless clause breaks it again. Joining here with a separator is the smaller and sturdier fix, and it does not depend on how individual clauses happen to be written.

For edge cases, an empty list still yields an empty string, so a column with no constraints produces the same output as before. A clause whose `toSql()` returns null or only whitespace is skipped, rather than contributing "null" or stray spaces. Clauses that already pad themselves, such as " NOT NULL" and " UNIQUE", currently give " NOT NULL UNIQUE". The caller puts a space in front of that, which leaves a double space after the type. With the change they give "NOT NULL UNIQUE", which is equally valid SQL with cleaner spacing. Order still follows the order of `addColumnConstraint` calls. The comment above the loop becomes false and has to describe the new joining rule.

A test should pin down these cases: two unpadded clauses come out as "NOT NULL UNIQUE", padded clauses produce the same result, a whitespace-only clause between them leaves no extra space, and no constraints gives "".

@@ -44,12 +44,23 @@
     }
 
     public String getConstraintSqlString() {
-        // Constraint SQL is joined with no separator, so any spacing must come from each toSql
-        // result. With no constraints the result is an empty string, and the capacity of 10 per
-        // constraint is only a starting size.
+        // Each constraint's SQL is trimmed and joined with a single space, so clauses need not
+        // pad themselves. Null or blank clauses are skipped. With no constraints the result is an
+        // empty string, and the capacity of 10 per constraint is only a starting size.
         StringBuilder sb = new StringBuilder(columnConstraintList.size() * 10);
         for (int i = 0; i < columnConstraintList.size(); i++) {
-            sb.append(columnConstraintList.get(i).toSql());
+            String constraintSql = columnConstraintList.get(i).toSql();
+            if (constraintSql == null) {
+                continue;
+            }
+            constraintSql = constraintSql.trim();
+            if (TextUtils.isEmpty(constraintSql)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(constraintSql);
         }
         return sb.toString();
     }
